A resumed download trusts whatever byte range the server sends. The body of any 2xx response is appended after the bytes already stored, and Content-Range is only looked at afterwards, to decide whether the file is complete. A 206 whose range starts somewhere other than the end of the stored bytes therefore produces a corrupted file that can still be marked successful. A malformed Content-Range blows up only after the body has already been written.

The fetcher should check the Content-Range before writing anything. A range that starts at zero should replace the stored file, the same way a plain 200 does. A range that starts elsewhere, or that cannot be read, should fail as a server error and leave the stored bytes untouched.

Today the 2xx branch of `download` does two things about range. If the code is 200 and something is already stored, it deletes the entry and reloads it so the body starts a fresh file. Then the body goes into the append stream. Only after that is the `content-range` header read. It is split on "/" and "-", and the end and total are compared to decide `requestedCompleted`. The start of the range is never read at all. Nothing ties the position where the body lands to the position the server says it sent.

That gap matters for a resumed fetch. Take 3000 bytes stored and `totalLength` 5000. We ask for bytes=3000-4999. Suppose the server answers 206 with "bytes 0-4999/5000", which is a valid if unhelpful reply. The present lines append all 5000 bytes after the existing 3000, giving 8000 bytes. Since 4999 + 1 equals 5000, `requestedCompleted` stays true and `markSuccess` commits a broken file. A 206 starting at 1000 is just as wrong and is also accepted.

The second weakness is parsing. With a header like "bytes 3000-4999" (no slash), `parts[1]` throws an ArrayIndexOutOfBoundsException. A non-numeric total throws NumberFormatException. Both happen after the body was written, and neither is an IOException. The exception probably escapes `download` entirely and ends as the swallowed-job EMPTY failure that `fetch` describes, with appended bytes left behind.

I want the header parsed once, before the body is touched. A small private static helper takes the header value, requires a leading "bytes " unit, and returns start, end and total as longs. An unknown "*" total becomes -1. Anything it cannot read, including a negative start or an end below the start, gives null. Using long instead of `Integer.parseInt` also removes any overflow worry from `end + 1`.

In the 2xx branch the rules become these. A header that is present but unreadable fails with NETWORK_SERVER_ERROR. A restart happens when something is stored and either the code is 200 (as before) or the range starts at 0. Otherwise the range must start exactly at `downloadedBytes`. A mismatch fails with NETWORK_SERVER_ERROR. All of this runs before `deleteEntry`, so a refused response never wipes what is stored.

I considered rejecting every mismatch, including a start of 0. But a server that always answers from zero would then fail forever. Treating it like a 200 lets the file finish in one pass. I am also not reporting these failures to `errorHandler`, matching how 5xx results are handled today. The problem lies with the server, not the request.

The completion check then reads the parsed values. The file is incomplete when the total is unknown, or when it is larger than end + 1, which is exactly the rule the old string comparison applied. A 2xx without Content-Range still counts as complete, so that comment stays true. A 200 with nothing stored and no header behaves exactly as before. The file's top comment gains a sentence about the refusal, and the restart comment is widened to cover a range starting at zero.

Now the example with the new lines. With 3000 stored, a 206 "bytes 3000-4999/5000" passes the start check, appends 2000 bytes and commits. A 206 "bytes 0-4999/5000" triggers a restart, writes 5000 bytes into a fresh entry and commits. A 206 "bytes 1000-4999/5000" returns NETWORK_SERVER_ERROR with the 3000 stored bytes untouched. So does "bytes 3000-4999".

Tests should pin down several cases: the exact start passes; a start of 0 on a resume replaces the file; any other start fails without calling `deleteEntry` or writing; a malformed header fails before writing; and "*" or a short range still leaves the file incomplete while returning success.

@@ -2,8 +2,10 @@
  * Downloads an ad file over HTTP into the file store, resuming after the bytes already stored.
  * fetch runs under the lock pool, so jobs with the same lock key never overlap; inside, the store
  * entry is loaded, a fully cached file returns at once, and otherwise download sends a range
- * request. The body then streams through writeStream and writeChunk into the append stream, and
- * the entry is marked successful only once the response reaches the end of the file. Storage
+ * request. A 2xx body whose Content-Range is unreadable or does not start where the stored bytes
+ * end is refused before anything is written. The body then streams through writeStream and
+ * writeChunk into the append stream, and the entry is marked successful only once the response
+ * reaches the end of the file. Storage
  * failures and some client errors are also reported to the error handler.
  */
 package com.elvovia.ad;
@@ -120,8 +122,21 @@
             final int responseCode = conn.getResponseCode();
 
             if (200 <= responseCode && responseCode < 300) {
-                if (responseCode == 200 && downloadedBytes > 0) {
-                    // The server ignored the range and sends the whole body: the file starts over.
+                // content-range is read before the body, so a range that does not fit the stored
+                // bytes is refused without writing anything.
+                final String resHeader = conn.getHeaderField("content-range");
+                final long[] range = resHeader != null ? parseContentRange(resHeader) : null;
+                if (resHeader != null && range == null) {
+                    return LoadResult.failure(ErrorCode.NETWORK_SERVER_ERROR);
+                }
+                final boolean restart = downloadedBytes > 0
+                        && (responseCode == 200 || (range != null && range[0] == 0));
+                if (range != null && range[0] != (restart ? 0 : downloadedBytes)) {
+                    return LoadResult.failure(ErrorCode.NETWORK_SERVER_ERROR);
+                }
+                if (restart) {
+                    // The server sends the body from the start, either ignoring the range with a
+                    // 200 or answering with a range from 0: the file starts over.
                     store.deleteEntry(file.getName());
                     store.loadAdFile(file);
                 }
@@ -134,18 +149,12 @@
                 // plain 200, counts as the whole file.
                 boolean requestedCompleted = true;
                 // content-rangeをチェックして、レンジリクエストが最終までとれているかチェックする
-                final String resHeader = conn.getHeaderField("content-range");
-                if (resHeader != null) {
-                    // "bytes 0-4999/5000" splits into "bytes 0-4999" and "5000"; the range end
-                    // 4999 plus one equals the total, so the file is complete. With "bytes
-                    // 0-2999/5000" the total exceeds 3000, and the file stays incomplete for a
-                    // later fetch.
-                    final String[] parts = resHeader.split("/", 2);
-                    final String[] bytesParts = parts[0].split("-");
-                    final String rangeEnd = bytesParts[1];
-                    final String total = parts[1];
-                    // An unknown total ("*") leaves the file incomplete.
-                    if ("*".equals(total) || Integer.parseInt(total, 10) > Integer.parseInt(rangeEnd, 10) + 1) {
+                if (range != null) {
+                    // "bytes 0-4999/5000": the range end 4999 plus one equals the total, so the
+                    // file is complete. With "bytes 0-2999/5000" the total exceeds 3000, and the
+                    // file stays incomplete for a later fetch. An unknown total ("*", given as -1)
+                    // leaves the file incomplete.
+                    if (range[2] < 0 || range[2] > range[1] + 1) {
                         requestedCompleted = false;
                     }
                 }
@@ -200,6 +209,37 @@
         return LoadResult.success();
     }
 
+    /**
+     * Parses a Content-Range value such as "bytes 3000-4999/5000" into start, end and total.
+     * An unknown total ("*") is given as -1. Returns null when the value cannot be read.
+     */
+    private static long[] parseContentRange(@NonNull final String header) {
+        final String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        final String[] parts = value.substring(6).trim().split("/", 2);
+        if (parts.length != 2) {
+            return null;
+        }
+        final String[] bytesParts = parts[0].split("-", 2);
+        if (bytesParts.length != 2) {
+            return null;
+        }
+        try {
+            final long start = Long.parseLong(bytesParts[0].trim(), 10);
+            final long end = Long.parseLong(bytesParts[1].trim(), 10);
+            final String totalStr = parts[1].trim();
+            final long total = "*".equals(totalStr) ? -1 : Long.parseLong(totalStr, 10);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new long[] {start, end, total};
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     private LoadResult writeChunk(@NonNull final CachedFile storeFile,
                                   @NonNull final FileChannel fileChannel,
